The more-popup helper keeps one popup window for every builder made from prepare or prepareList, but it only looks at the layout, size and outside-cancel settings on the very first show. After that, asking for a different layout still shows the old content, and listener and enable ids are looked up in the wrong views. Changed sizes or cancel behaviour are silently ignored, even while the popup is on screen. Later show calls should honour their own arguments. A new layout should replace the old popup, and new size or cancel settings should apply to the existing one. Callers also need a way to discard the cached window.

Today `createPopupWindow` does all of its construction inside `if (mMorePopupWindow == null)`. That block inflates `layoutId` into `moreLayout`, wraps it in a `PopupWindowImpl`, sets width, height and outside-touchable, and sets focusable and touchable when `outsideCancel` is true. Once the field is non-null, none of this runs again. The header comment says so openly: later layoutId, size and outsideCancel values have no effect. Every builder from `prepare` and `prepareList` shares this one instance, and the builder passes its own layoutId, size and outsideCancel on every `show`. So the first builder to show decides the popup for all the others.

The damage goes beyond appearance. The listener and enable-state loops that follow the construction block run on every call. They look up the given ids in `moreLayout`, and that is still the first layout. Suppose one builder uses layout A and another uses layout B. The second builder's click ids are searched for in A's views. `findViewById` probably returns null for most of them, so the null check skips them quietly. The popup then shows A with B's buttons unwired.

Here is a concrete case. The first call is show with layout A, width 200, height 100 and outsideCancel false. The second is show with layout B, width 300, height 150 and outsideCancel true. Under the present lines the second call reuses the A window at 200 by 100, still not focusable, and binds listeners against A's views. Under the new lines the second call sees that `mLayoutId` differs from B. It dismisses the A window if it is showing, drops it, and builds a fresh window from B at 300 by 150 with focusable and touchable set. Then it binds B's ids against B's views.

I want two separate behaviours, because the two kinds of change differ in cost. A layout change cannot be applied to the existing window in a useful way. The cached `moreLayout` is the inflated tree, the listeners are bound to its children, and a builder's ids belong to one layout. Swapping the content view while keeping the old tree around would only create a second source of truth. So a different `layoutId` means releasing the window and letting the existing build block run again. Size and outsideCancel, on the other hand, are plain window properties. Rebuilding for those would throw away a correctly inflated and bound layout and make the popup flicker when it is showing, so I adjust them on the existing window instead.

To know what changed, the class has to remember what the current window was built with. I add private fields for the layout id, outsideCancel, width and height. They are written at the end of the build block and refreshed whenever the adjustment path applies a new value. They are private because nothing outside needs them. The public fields `mMorePopupWindow` and `moreLayout` keep their names and meaning, since other code may read them.

The adjustment path compares the stored width and height with the new ones. On a difference it calls `setWidth` and `setHeight`, the same calls the build block already makes. For outsideCancel it sets focusable to the new value and keeps touchable on. That matches a fresh build exactly. With true, the build block sets focusable and touchable to true. With false, it leaves them at the platform defaults, which are not focusable and touchable. So a window that switches from true to false ends up in the same state as one built with false from the start.

Setters on a PopupWindow only take effect at the next display unless the live window is refreshed. That matters here because `show` posts the display but skips it when `isShowing()` is true. A showing popup would therefore never pick up the new values. When something changed and the window is showing, I call `update(width, height)` for a size change, or the plain `update()` when only the cancel behaviour moved. Both are standard PopupWindow methods. `PopupWindowImpl` probably extends PopupWindow, given the import and the calls already made on it, but that still has to be checked. `update(width, height)` also reapplies focusable and touchable, so one call covers both kinds of change.

One edge case is size constants. The platform's `update(width, height)` expects non-negative sizes or -1 to keep the current one. A caller passing a layout constant such as WRAP_CONTENT probably won't see the live window resize. The stored width and height are still set through `setWidth` and `setHeight`, so the next display uses them. I accept that rather than adding a dismiss-and-reshow path, which would flicker and would fight the `isShowing` guard in the posted task.

For releasing I add a public method. It dismisses the window if it is showing, swallowing failures the same way `disMissMoodPopup` does, and then nulls both `mMorePopupWindow` and `moreLayout`. `createPopupWindow` uses it for the layout switch. Callers can also use it to discard the cached popup, for example when the host screen is torn down. It is safe to call when nothing was ever built. After it runs, the next `show` goes through the normal build path with that call's arguments, and `isShowing` and `disMissMoodPopup` already treat a null window as not showing.

The timing of the posted runnable needs a thought. The runnable reads `mMorePopupWindow` and `moreLayout` when it runs, not when it is posted. If a second `show` with a different layout rebuilds the window before the first call's runnable runs, the first runnable finds the rebuilt window and shows it with its own offsets. The second runnable then finds it showing and does nothing. I consider that acceptable, because the latest configuration wins. I note it in the runnable's comment so the behaviour is intentional rather than surprising. The window and layout fields are always set or cleared together inside `createPopupWindow`, and the release is immediately followed by a rebuild there. So the existing `mMorePopupWindow != null` check still keeps `moreLayout.measure` safe.

Comments have to follow the behaviour. The header no longer may claim that later values have no effect. It now describes build, rebuild and in-place adjustment. The javadoc on `createPopupWindow` claimed focusable and touchable are set only when outsideCancel is true, which is no longer the whole story, so it is rewritten. `getMoreLayout` gains a note that the returned view is replaced after a layout change. A builder that holds on to the view from an earlier call would otherwise keep talking to a detached tree.

The first show behaves exactly as before, since the build block is unchanged apart from recording its inputs. Repeated shows with identical arguments also behave as before: the layout matches, nothing differs, no setter or `update` runs, and binding proceeds as it does now. Only calls with new values behave differently, and that is the requested change.

A test should pin down several things. The first is that a second show with a new layout id produces a different `getMoreLayout` view and dismisses the old window when it was showing. The second is that a click id present only in the new layout gets its listener. The third is that a same-layout show with new width and height changes the window's width and height without replacing `moreLayout`. Finally, toggling outsideCancel should flip `isFocusable`, and after the release method `isShowing` should be false and the next show should build again.

@@ -1,9 +1,10 @@
 /*
  * Owns one lazily built PopupWindowImpl and its inflated content view, shared by every builder
- * obtained from prepare or prepareList. show checks the activity and anchor, builds or reuses the
- * window and binds listeners at once, then posts the actual display to the anchor's queue. The
- * window is built only on the first call, so later layoutId, size and outsideCancel values have no
- * effect.
+ * obtained from prepare or prepareList. show checks the activity and anchor, builds, rebuilds or
+ * reuses the window and binds listeners at once, then posts the actual display to the anchor's
+ * queue. A call with a different layoutId dismisses the old window and inflates the new layout; a
+ * call with the same layoutId but a different size or outsideCancel updates the existing window,
+ * in place when it is showing.
  */
 package com.calnerix.beautymirror.popup;
 
@@ -20,15 +21,27 @@
     public PopupWindowImpl mMorePopupWindow;
     public View moreLayout;
 
+    private int mLayoutId;
+    private boolean mOutsideCancel;
+    private int mWidth;
+    private int mHeight;
+
     public MorePopupWindow() {
     }
 
     /**
-     * Outside touches are always allowed, but focusable and touchable are set only when
-     * outsideCancel is true. Listener and enable-state binding runs on every call, so later calls
-     * rebind the same reused views.
+     * Outside touches are always allowed. The window is built on the first call and rebuilt when
+     * layoutId changes; otherwise size and outsideCancel are applied to the existing window, with
+     * focusable following outsideCancel and touchable staying on. Listener and enable-state
+     * binding runs on every call, so later calls rebind the same reused views, or the new views
+     * after a rebuild.
      */
     public final void createPopupWindow(Activity activity, int layoutId, boolean outsideCancel, int width, int height, View.OnClickListener listener, int[] enableIds, boolean[] enable, int... ids) {
+        if (mMorePopupWindow != null && mLayoutId != layoutId) {
+            // A different layout cannot be swapped into the cached views, so the old window is
+            // dropped and a new one is built below.
+            releasePopupWindow();
+        }
         if (mMorePopupWindow == null) {
             moreLayout = LayoutInflater.from(activity).inflate(layoutId, null, false);
             mMorePopupWindow = new PopupWindowImpl(moreLayout);
@@ -40,6 +53,12 @@
                 mMorePopupWindow.setFocusable(true);
                 mMorePopupWindow.setTouchable(true);
             }
+            mLayoutId = layoutId;
+            mOutsideCancel = outsideCancel;
+            mWidth = width;
+            mHeight = height;
+        } else {
+            applyWindowConfig(outsideCancel, width, height);
         }
 
         if (listener != null && ids != null) {
@@ -66,6 +85,51 @@
         }
     }
 
+    /**
+     * Brings an existing window in line with the latest size and outside-cancel values. A window
+     * that is already showing is updated in place.
+     */
+    private void applyWindowConfig(boolean outsideCancel, int width, int height) {
+        boolean sizeChanged = mWidth != width || mHeight != height;
+        boolean cancelChanged = mOutsideCancel != outsideCancel;
+        if (sizeChanged) {
+            mMorePopupWindow.setWidth(width);
+            mMorePopupWindow.setHeight(height);
+            mWidth = width;
+            mHeight = height;
+        }
+        if (cancelChanged) {
+            mMorePopupWindow.setFocusable(outsideCancel);
+            mMorePopupWindow.setTouchable(true);
+            mOutsideCancel = outsideCancel;
+        }
+        if ((sizeChanged || cancelChanged) && mMorePopupWindow.isShowing()) {
+            if (sizeChanged) {
+                mMorePopupWindow.update(width, height);
+            } else {
+                mMorePopupWindow.update();
+            }
+        }
+    }
+
+    /**
+     * Dismisses and drops the cached window so the next show builds it again from its arguments.
+     * Safe to call when nothing has been built.
+     */
+    public void releasePopupWindow() {
+        if (mMorePopupWindow != null) {
+            if (mMorePopupWindow.isShowing()) {
+                // Failures while dismissing are ignored, as in disMissMoodPopup
+                try {
+                    mMorePopupWindow.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            mMorePopupWindow = null;
+        }
+        moreLayout = null;
+    }
+
     public MorePopupBuilder prepareList(Activity activity, List<PopupItem> popupItemList) {
         return new MorePopupBuilder(this, activity, popupItemList);
     }
@@ -92,7 +156,8 @@
                     return;
                 }
                 // The isShowing check keeps repeated show calls from displaying the same window
-                // twice.
+                // twice. If a later call rebuilt the window before this task ran, the rebuilt
+                // window is the one shown.
                 if (mMorePopupWindow != null && !mMorePopupWindow.isShowing()) {
                     int finalX = x;
                     if (showInViewStart) {
@@ -116,6 +181,10 @@
         return true;
     }
 
+    /**
+     * Returns the current content view. It is replaced when a call with a different layoutId
+     * rebuilds the window, and is null after releasePopupWindow.
+     */
     public View getMoreLayout() {
         return moreLayout;
     }
